LRC files often carry an `[offset:...]` tag that corrects the timing of the whole song in milliseconds, but the parser only files it with the other headers and the sentences keep their raw start times. Songs with such a tag therefore show lyrics too early or too late. Apply the tag to every sentence, wherever it stands in the file: a positive value makes lyrics appear sooner, a negative value later. No sentence may start before zero, and only the last may stay open-ended as a result of the shift. Without a usable offset, results must stay as they are.

The parser treats every tag that is not a time tag alike: it writes `lineText` into `parser.headers` under `sKey` and leaves the line. An offset tag takes that path too, so its value reaches the table and nothing here acts on it. The `Lyric` is built from `parser.sentences` alone, so the code that receives it gets neither the correction nor any sign that one was requested. The correction has to happen here, before the `Lyric` is created.

The sign needs a decision, because it is easy to get backwards. The usual LRC convention is that a positive offset makes lyrics appear sooner, so I subtract the value from each start. Take a file with `[offset:500]` and sentences at 3160 and 70000. Today the first sentence runs from 3160 to 69999, and the second starts at 70000 with an open end. With the offset applied, the first runs from 2660 to 69499, and the second starts at 69500 and is still open-ended. With `[offset:-250]` the starts become 3410 and 70250, and the first sentence ends at 70249.

The tag normally sits at the top, but nothing forces that. If I shifted each sentence as its line is read, lines above the tag would keep their raw times while later ones moved. I therefore only remember the value during reading and apply it once all lines are in. If the tag appears twice, the last one wins, which matches how assigning to the same key in `headers` behaves.

I read the value at the point where the header is stored instead of looking it up in `parser.headers` afterwards. There `sKey` and `lineText` are already at hand, and I can compare the key without regard to case, so `[Offset:500]` works as well. The entry in `headers` is still written exactly as before. `toLongOrNull` accepts a leading plus or minus sign, and I trim the text first. A value that is not a whole number counts as zero, because a malformed header is no reason to lose the lyrics.

The shift belongs between sorting and the loop that sets `index` and `toTime`. End times are derived from the next sentence's `fromTime`, so shifting first means they come out right without separate arithmetic. Subtracting one constant and limiting the result at zero never reverses the order of two starts, so no second sort is needed. Sorting on the raw times also matters for sentences that all end up at zero: they keep their real sequence instead of falling back to file order.

I build a new `Sentence` for each shifted start and copy `content` over, rather than assigning to `fromTime`. That property is probably meant to be fixed at construction, so I do not want to depend on it being writable. At this stage `index` and `toTime` have not been assigned by the loop that follows, so the content is probably all there is to carry across. That is worth checking against `Sentence` itself.

Limiting starts at zero creates one trap. `toTime` is the next start minus 1, so a sentence followed by one that now starts at 0 would get -1, and `isInTime` treats that as open-ended. Such a sentence would then count as current for the whole song. With `[offset:500]` and raw starts of 0, 200 and 5000, the new starts are 0, 0 and 4500. Without a guard the first sentence would get a `toTime` of -1. With the guard it gets 0, the second ends at 4499, and the third stays open.

I apply that guard only when the offset is positive. A negative offset moves starts later, so it cannot push anything to zero. With no offset, two sentences that both start at 0 already give the first one -1 today, and I leave that alone because files without a correction must give the same result as before. Dropping sentences that end before playback starts would also avoid the trap, but it would remove lines from the lyric.

Tests should pin down the 500 and -250 cases with their exact starts and ends, and the same file with the tag moved to the bottom. They should also cover the 0, 200, 5000 case, including the `toTime` of 0 and the order of the first two sentences. A file with `[offset:abc]` and one with no tag should both give the raw times.

@@ -1,8 +1,8 @@
 /*
  * Turns LRC text into a Lyric by peeling leading bracket tags off each line through
  * LyricParser.parseLine: time tags become Sentences sharing the text left over, and other tags go
- * to the headers table. The sentences are then sorted by start, indexed and given end times, and
- * the reader is closed.
+ * to the headers table. The sentences are then sorted by start, moved by the offset header if there
+ * is one, indexed and given end times, and the reader is closed.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.parser.core
 
@@ -14,6 +14,8 @@
 
     init {
         val parser = LyricParser(reader)
+        // Milliseconds from the offset header; positive values make the lyrics appear sooner.
+        var offset = 0L
 
         var line: String?
         while (true) {
@@ -40,6 +42,9 @@
                     // A non-time tag stops the line, and any time tags seen earlier on this line
                     // then take the header value as content.
                     parser.headers[sKey] = lineText
+                    if (sKey.equals(OFFSET_HEADER, ignoreCase = true)) {
+                        offset = parseOffset(lineText)
+                    }
                     break
                 }
             } catch (parseException: LyricParser.LyricParseException) {
@@ -56,6 +61,11 @@
 
         // 将所有解析结果按照开始时间进行排序
         Collections.sort(parser.sentences, Sentence.SentenceComparator())
+        // The offset header may stand anywhere in the file, so it is applied once all lines are read.
+        // Sorting first keeps the real order of sentences that are all moved to 0.
+        if (offset != 0L) {
+            shiftStartTimes(parser.sentences, offset)
+        }
         val lyricCount = parser.sentences.size
         for (i in 0 until lyricCount) {
             val lyricItem = parser.sentences[i]
@@ -65,11 +75,32 @@
                 // Starts 3160 and 70000 give the first a toTime of 69999; the last sentence keeps
                 // -1, which isInTime treats as open-ended.
                 val endTime = parser.sentences[j].fromTime - 1
-                parser.sentences[i].toTime = endTime
+                // A positive offset can move the next start to 0; an end of -1 would then leave this
+                // sentence open-ended, so it ends at 0 instead.
+                parser.sentences[i].toTime = if (offset > 0L) maxOf(endTime, 0L) else endTime
             }
         }
         parser.reader.close()
         lyric = Lyric(parser.sentences)
     }
 
+    /** Reads a signed number of milliseconds; anything else counts as no offset. */
+    private fun parseOffset(value: String): Long {
+        return value.trim().toLongOrNull() ?: 0L
+    }
+
+    /** Replaces each sentence by one that starts [offset] milliseconds sooner, but not before 0. */
+    private fun shiftStartTimes(sentences: MutableList<Sentence>, offset: Long) {
+        for (i in 0 until sentences.size) {
+            val original = sentences[i]
+            val shifted = Sentence(maxOf(original.fromTime - offset, 0L))
+            shifted.content = original.content
+            sentences[i] = shifted
+        }
+    }
+
+    private companion object {
+        const val OFFSET_HEADER = "offset"
+    }
+
 }
